The price formatter mishandles negative amounts whose digits after the minus sign start with zeros. Leading zeros are only stripped from the front of the whole text, so a value such as -0005 is shown as -00.05 instead of -0.05, and -0120 as -01.2 instead of -1.2. A negative zero comes out as "-0" rather than "0", and a bare minus sign makes the method throw. These strings go straight into price labels, so negative values like refunds or adjustments should format exactly like their positive counterparts with a sign in front. Well-formed inputs must keep their current output.

Today formatPrice calls removeLeadingZeros on the full text and only then decides whether the value is negative, by looking for a "-" anywhere in the result. removeLeadingZeros stops at the first character that is not '0', and for a negative number that character is the minus sign. So any zeros that follow the sign stay in place. The negative branch then pads based on a length that includes the sign and those surviving zeros, and it tells the two apart only by position.

This works by accident for "-05": the result is "-05", its length is 3, and the "-0." case appends "05", giving -0.05. It breaks as soon as the part after the sign starts with a zero and is four or more characters long. For "-0005" the length is 5, so the general case splits off the last two characters and gives "-00" + "." + "05", which is -00.05. For "-0120" it gives "-01.20", and the trailing trim turns that into -01.2. A positive 0120 gives 1.2, so the sign changes more than the sign.

Two more cases fall out of the same ordering. "-0" and "-00" are not reduced to an empty string, because the minus sign ends the zero scan. They go through the negative branch as "-0.00" and are trimmed to "-0". A lone "-" has length 1, which matches none of the negative cases, so the general case calls substring(0,-1) and throws StringIndexOutOfBoundsException. This can matter in the cart total, where the code formats String.valueOf of a computed total and passes the result on unchanged.

The fix is to decide the sign first. I check whether the text starts with a minus, hand only the part after it to removeLeadingZeros, and then run the same padding that positive values already use. If the magnitude turns out empty, the existing 0.00 path applies and the sign is dropped, so -0, -00 and a bare "-" all end as 0. Otherwise a "-" is written into the builder before the padded digits. This removes the separate negative branch and its shifted length cases. The padding logic then lives in one place, so the two branches cannot drift apart again.

I considered teaching removeLeadingZeros to skip a leading sign. Its documented behaviour is that -05 stays unchanged, and it is public, so other code may depend on that. Keeping the sign handling inside formatPrice limits the change to the formatter. removeLeadingZeros and its comment stay as they are.

The trailing trim still applies to the whole string, sign included. "-0.50" does not end in ".00" or ".0", so it loses only its final zero and becomes -0.5, as before. "-1.00" becomes -1. Well-formed inputs come out the same as today. For -5 the magnitude "5" has length 1, so the output is "-" + "0.05". For -50 it is -0.5. For -123 it is "-" + "1.23", which is the example the old comment gave. Positive inputs follow the exact lines they used before. Null still returns "0" immediately, and blank or "null" text still takes the 0.00 path.

Several comments become false and have to follow the change. The javadoc examples should gain the zero-padded negative case and the negative zero. The comment in the null branch lists the inputs that end as 0, so it should mention -0 and a bare minus sign. The note before the trailing trim speaks of "each branch above", but after the change a single branch writes the two fraction digits. The comment explaining the shifted lengths 2 and 3 goes away, and a short comment on why the sign is split off first replaces it.

A test should pin down "-0005" giving -0.05, "-0120" giving -1.2, and "-0", "-00" and "-" all giving 0. It should also keep -5 at -0.05, -50 at -0.5, -123 at -1.23, -100 at -1, and 12345 at 123.45, to show that the old outputs survive.

@@ -42,12 +42,13 @@
      * Reads the value's text as a count of hundredths. Leading zeros are dropped, the last two
      * characters become the fraction, short values are padded, and trailing zeros are then
      * trimmed. For example, 12345 gives 123.45, 50 gives 0.50 and then 0.5, 1200 gives 12.00 and
-     * then 12, and -5 gives -0.05.
+     * then 12, and -5 gives -0.05. A minus sign is set aside first, so zeros after it are dropped
+     * too: -0005 gives -0.05, -0120 gives -1.2, and -0 gives 0.
      */
     public  static String formatPrice(Object priceObj){
         if(priceObj==null){
             // A null value returns 0 directly. Empty, blank, null-text or all-zero values take the
-            // 0.00 path and also end as 0.
+            // 0.00 path and also end as 0, and so do a negative zero and a bare minus sign.
             return "0";
         }
         String price = priceObj.toString();
@@ -55,43 +56,33 @@
         if(price==null||price.trim().length()<=0||price.equalsIgnoreCase("null")){
             builder.append("0.00");
         }else{
-            String result = removeLeadingZeros(price);
+            // The sign is split off before the zeros are dropped, so zeros after a minus sign go
+            // too and the digits are padded the same way as for a positive value.
+            boolean negative = price.startsWith("-");
+            String result = removeLeadingZeros(negative ? price.substring(1) : price);
             if(result==null||result.trim().length()<=0||result.equalsIgnoreCase("null")){
                 builder.append("0.00");
             }else{
                 int length = result.length();
-                // A minus sign adds one to the length, so the padding cases are 2 and 3 instead of
-                // 1 and 2; for example, -123 gives -1.23.
-                if(result.indexOf("-")>=0){
-                    if(length==2){
-                        builder.append("-0.0");
-                        builder.append(result.substring(1));
-                    }else if(length==3){
-                        builder.append("-0.");
-                        builder.append(result.substring(1));
-                    }else{
-                        builder.append(result.substring(0,length-2));
-                        builder.append(".");
-                        builder.append(result.substring(length-2));
-                    }
+                if(negative){
+                    builder.append("-");
+                }
+                if(length==1){
+                    builder.append("0.0");
+                    builder.append(result);
+                }else if(length==2){
+                    builder.append("0.");
+                    builder.append(result);
                 }else{
-                    if(length==1){
-                        builder.append("0.0");
-                        builder.append(result);
-                    }else if(length==2){
-                        builder.append("0.");
-                        builder.append(result);
-                    }else{
-                        builder.append(result.substring(0,length-2));
-                        builder.append(".");
-                        builder.append(result.substring(length-2));
-                    }
+                    builder.append(result.substring(0,length-2));
+                    builder.append(".");
+                    builder.append(result.substring(length-2));
                 }
             }
         }
         String resultStr = builder.toString();
-        // For whole-number input, each branch above writes two characters after the point. So .00
-        // loses the point as well, and a single trailing zero, as in 0.50, is cut to 0.5.
+        // For whole-number input, the branch above always writes two characters after the point.
+        // So .00 loses the point as well, and a single trailing zero, as in 0.50, is cut to 0.5.
         if(resultStr.endsWith(".00")){
             return resultStr.substring(0,resultStr.length()-3);
         }else if(resultStr.endsWith(".0")){
